Posting to a message thread and handing over its startup backlog both do more synchronisation than they need. Posts made once the thread is ready re-read shared state, and the backlog is handed over with a separate lock acquisition per message. Make both paths cheaper, keeping order and due times as they are. A message removed while the handover is running should simply be skipped.

Two paths matter here. Every post ends in `enqueueMessage`, which checks the volatile `handler` for null and then reads it again to call `sendMessageAtTime`. The second path is the flusher's `run`, which empties `pendingMessages` and then `pendingEntries`. For each element it asks `isEmpty`, enters `lock`, reads `handler` for the null check, reads it again for the send, and leaves the lock. That work lands just as the worker starts, when prompt delivery probably matters most.

The lock in the flusher protects nothing that still needs protecting. `enqueueMessage` adds to `pendingEntries` only inside `lock` and only while `handler` is null. The flusher runs as a message on that handler, so the field is already set and no post can add another entry. Both queues have an atomic `poll`, which is enough against a concurrent removal. I considered taking the lock once around the whole drain, but a poster that saw null just before the handler appeared would then wait for the entire backlog. Dropping the lock avoids that. In `enqueueMessage` the double check has to stay, because it keeps an entry from slipping in after the handler is set; only the repeated reads can go, by holding the field in a local that is refreshed inside the lock.

Take 200 entries queued before startup. Today the second loop makes 200 lock acquisitions and 400 reads of `handler`. With the new loops there are no acquisitions, one read of `handler` shared by both loops, and 201 calls to `poll`, the last returning null. For a single post whose due time works out at 10500 with the handler ready, the present lines read the field twice and the new ones once, and both call `sendMessageAtTime` with 10500. With the handler still null, both versions read it twice, store an entry for 10500 and return true.

Draining until `poll` returns null also closes a small gap. In the first loop, `isEmpty` can say false, a removal on another thread can take the last message, and `poll` then passes null to `sendMessageAtFrontOfQueue`, which probably throws. The second loop already checks for null; now both do. Order is unaffected: front-of-queue messages still go first, each in poll order, and entries keep their stored times. The null check on `handler` goes from the flusher, since it can only be reached through that handler. I still have to check that no other code runs a flusher directly or relies on holding `lock` to pause the drain.

A test should queue several messages before `start`, some sharing a due time, and assert that they arrive in order and no earlier than their times. Another should post from several threads while the worker starts and assert that each runnable runs exactly once, which guards the double check. A third could remove callbacks during the drain and assert that nothing is thrown.

@@ -86,16 +86,19 @@
             delayMillis = 0;
         }
         delayMillis += SystemClock.uptimeMillis();
-        if (this.handler == null) {
+        // One volatile read is enough here once the handler exists.
+        Handler target = this.handler;
+        if (target == null) {
             Object object = this.lock;
             synchronized (object) {
-                if (this.handler == null) {
+                target = this.handler;
+                if (target == null) {
                     this.pendingEntries.add(new MessageEntry(message, delayMillis));
                     return true;
                 }
             }
         }
-        return this.handler.sendMessageAtTime(message, delayMillis);
+        return target.sendMessageAtTime(message, delayMillis);
     }
 
     public final void removeCallbacks(Runnable runnable) {
@@ -132,23 +135,16 @@
 
         @Override
         public void run() {
+            // This runs on the handler, so the handler is set and enqueueMessage no longer adds
+            // entries. The drain therefore needs no lock; poll copes with concurrent removals.
+            Handler target = MessageThread.this.handler;
+            Message message;
+            while ((message = MessageThread.this.pendingMessages.poll()) != null) {
+                target.sendMessageAtFrontOfQueue(message);
+            }
             MessageEntry messageEntry;
-            while (!MessageThread.this.pendingMessages.isEmpty()) {
-                Object object = MessageThread.this.lock;
-                synchronized (object) {
-                    if (MessageThread.this.handler != null) {
-                        MessageThread.this.handler.sendMessageAtFrontOfQueue(MessageThread.this.pendingMessages.poll());
-                    }
-                }
-            }
-            while (!MessageThread.this.pendingEntries.isEmpty()) {
-                Object object = MessageThread.this.lock;
-                synchronized (object) {
-                    messageEntry = MessageThread.this.pendingEntries.poll();
-                    if (messageEntry != null && MessageThread.this.handler != null) {
-                        MessageThread.this.handler.sendMessageAtTime(messageEntry.message, messageEntry.time);
-                    }
-                }
+            while ((messageEntry = MessageThread.this.pendingEntries.poll()) != null) {
+                target.sendMessageAtTime(messageEntry.message, messageEntry.time);
             }
         }
     }
